The location client can only answer one yes/no question about the connected service's capabilities: whether a single requested feature is present at a high enough version. Callers that depend on several features must call it repeatedly. Each call takes a fresh snapshot of the service's feature list, and none of them says which feature is missing or what version the service actually offers. We want a way to check a set of features against one snapshot and get back the ones that fall short. We also want a way to read the version the service reports for a feature, with a clear "not reported" value. The existing single-feature answer must stay exactly as it is today.

Today `isFeatureAvailable` does everything in one method. It fetches `getAvailableFeatures()`, returns false when that array is null, and then runs a `while (true)` loop. The loop walks the array until it finds an entry whose `s` equals the requested feature's `s`, or sets `match` to null when it runs off the end. The final line is `match != null && match.e2() >= feature.e2()`. The loop is awkward, with the break-out and the null-as-sentinel assignment. More importantly, its logic is locked inside a method that answers exactly one question about exactly one feature.

That becomes a real limitation once a caller needs more than a single bit. Take a caller that relies on two or three location capabilities at once. It has to call `isFeatureAvailable` once per feature, and each call goes back to `getAvailableFeatures()`. The connection state can change between those calls, because `onDisconnected` exists precisely because it does. So the answers can come from different snapshots. A caller that gets false also learns nothing about which feature failed or whether the service reported that feature at all. That is the information it would need to degrade gracefully or to produce a useful message.

I want three additions on top of the existing method. The first is a version lookup that returns what the service reports for a given feature's name, or a well-defined sentinel when the name is absent. The second is a multi-feature check that returns the list of requested features the service does not satisfy. The third is a boolean convenience built on that list. All three have to share the exact matching rule that `isFeatureAvailable` uses today: first entry whose `s` equals the requested `s`, then `e2()` compared with `>=`. If they don't, the same feature could be "available" through one entry point and "missing" through another.

So the core step is to pull the matching out into two private static helpers that take the snapshot array as a parameter. `findFeature(features, feature)` returns the first entry whose `s` equals `feature.s`, or null. It also returns null when `features` itself is null. `isSatisfiedBy(features, feature)` applies the version comparison on top of that. Making them static and passing the array in is deliberate. It lets `getMissingFeatures` fetch `getAvailableFeatures()` once and judge every requested feature against that same array, which answers the snapshot concern directly.

The rewritten `isFeatureAvailable` then becomes a single delegation: `isSatisfiedBy(getAvailableFeatures(), feature)`. I checked that this keeps its behaviour identical. The old code returned false on a null array before touching `feature.s`. The new helper also returns null on a null array before it reads `feature.s`, and `isSatisfiedBy` turns that null into false. The old loop stopped at the first name match even if a later entry with the same name had a higher version. The new for-each loop returns on the first match too, so duplicates resolve the same way. The comparison is still `>=`, so equal versions still count as available.

A concrete example under both versions: the service reports a feature named "x" with `e2()` of 1, and the caller requests "x" with `e2()` of 2. The old loop finds the entry and compares 1 >= 2, giving false. The new path finds the same entry and makes the same comparison, giving false. `getAvailableFeatureVersion` for that request returns 1, and `getMissingFeatures` with that single request returns a one-element list holding the requested feature. If the request were for version 1 instead, the old and new `isFeatureAvailable` both give true and the missing list is empty.

For the version lookup I need a value meaning "not reported". I am adding a public constant `FEATURE_NOT_AVAILABLE` of -1L rather than returning a boxed null, so callers can compare against a named value. The method returns `long`. The existing comparison treats `e2()` as numeric, and returning it through a `long` widens any integral result safely. When the snapshot is null or has no entry with that name, the method returns the constant. Otherwise it returns the matched entry's `e2()` as is, without comparing it against the requested version. That is the point: the caller gets the real version and can decide for itself.

For the multi-feature check I thought about returning a boolean array or a map keyed by name. A `List<Feature>` of the requested features that are not satisfied is simpler and directly actionable. It preserves the caller's own `Feature` objects in request order, so the caller can log or branch on exactly what it asked for. `getMissingFeatures` uses varargs so that one feature, several features or a prepared array can all be passed without ceremony. This needs `java.util.ArrayList` and `java.util.List`, which means two new imports. Both are standard library, so no new dependency comes in.

Edge cases. With a null snapshot, every requested feature is reported missing, which matches the existing "null array gives false" rule. With an empty request, `getMissingFeatures` returns an empty list, so `areFeaturesAvailable()` with no arguments returns true even if the snapshot is null. Nothing was requested, so nothing is missing. I will say so in its comment so no one is surprised. A null element inside the requested array would throw on `feature.s` when the snapshot is non-empty, exactly as `isFeatureAvailable(null)` can throw today if the snapshot is non-null. I am not adding guards for that, since it would be a behaviour change the task does not ask for.

I am leaving the listener maps, `onDisconnected`, the binder wrapping and the service identifiers untouched. None of them are involved in feature negotiation, and the string identifiers are protocol values that must not move. The one known external use casts an object to `LocationServiceClient` and assigns it to a `RemoteClient`. That cast and assignment do not depend on any of the feature methods, so nothing there changes. `isFeatureAvailable` keeps its name, signature and results, so any other existing callers probably keep working unchanged.

Comments need care. The file header says `isFeatureAvailable` compares the connected service's features with a requested `Feature`. That is still true, but it now understates the class, so I will extend it to mention the version lookup and the multi-feature check against one snapshot. The Javadoc on `isFeatureAvailable` describes the match-by-`s` rule, the 2-versus-1 example and the null-array case. All of that remains accurate, and I will keep it while noting that the rule is shared with the new methods. The inline comment inside the old loop about "reaching the end" disappears along with the loop, and the equivalent statement moves into `findFeature`'s description.

Tests should pin down several things. `isFeatureAvailable` keeps returning the same values for a null snapshot, a missing name, a lower version, an equal version and a higher version. When two entries share a name, the first one decides both availability and the reported version. `getAvailableFeatureVersion` returns -1 for a null snapshot and for an absent name, and the reported `e2()` otherwise. `getMissingFeatures` preserves request order and returns the caller's own `Feature` instances. It also calls `getAvailableFeatures()` exactly once per invocation, which a test subclass can count.

Finally, `areFeaturesAvailable` should agree with `getMissingFeatures(...).isEmpty()` in every case. That includes the empty-request case, which returns true. For a single-feature request it should agree with `isFeatureAvailable`, so the three public entry points can never disagree about the same feature against the same snapshot.

@@ -3,7 +3,9 @@
  * descriptor, start action and API feature list, and wraps the returned binder as a
  * LocationManagerInterface. It also keeps three listener maps that onDisconnected clears.
  * isFeatureAvailable compares the features reported by the connected service with a requested
- * Feature.
+ * Feature. getAvailableFeatureVersion reports the version the service offers for a feature, and
+ * getMissingFeatures / areFeaturesAvailable check several features against a single snapshot of
+ * the service's feature list.
  */
 package location.internal;
 
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.Feature;
 
@@ -22,6 +27,12 @@
 import locationapi.LocationFeatures;
 
 public final class LocationServiceClient extends ServiceClient {
+    /**
+     * Returned by getAvailableFeatureVersion when the connected service does not report a feature
+     * with the requested name, or reports no features at all.
+     */
+    public static final long FEATURE_NOT_AVAILABLE = -1L;
+
     /**
      * onDisconnected locks each of these maps on itself before clearing it.
      */
@@ -96,29 +107,64 @@
     /**
      * Looks up the service's feature by its name s. It returns true only when that feature exists
      * and its e2() is at least the requested one: a request of 2 against a match of 1 gives false.
-     * A null feature array also gives false.
+     * A null feature array also gives false. getMissingFeatures and areFeaturesAvailable apply
+     * the same rule.
      */
     public final boolean isFeatureAvailable(Feature feature) {
-        Feature match;
+        return isSatisfiedBy(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Returns the e2() of the first feature the service reports under the name s of the given
+     * feature, regardless of the requested version, or FEATURE_NOT_AVAILABLE when there is no
+     * such feature or no feature array.
+     */
+    public final long getAvailableFeatureVersion(Feature feature) {
+        Feature match = findFeature(getAvailableFeatures(), feature);
+        return match == null ? FEATURE_NOT_AVAILABLE : match.e2();
+    }
+
+    /**
+     * Checks every requested feature against one snapshot of the service's features and returns,
+     * in request order, those that isFeatureAvailable would reject. A null feature array makes
+     * every requested feature missing.
+     */
+    public final List<Feature> getMissingFeatures(Feature... requested) {
         Feature[] features = getAvailableFeatures();
-        if (features == null) {
-            return false;
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : requested) {
+            if (!isSatisfiedBy(features, feature)) {
+                missing.add(feature);
+            }
         }
-        int length = features.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                // Reaching the end without a name match leaves match null, which the final check
-                // turns into false.
-                match = null;
-                break;
-            }
-            match = features[i];
-            if (feature.s.equals(match.s)) {
-                break;
-            }
-            i++;
-        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the requested features is missing. An empty request gives true.
+     */
+    public final boolean areFeaturesAvailable(Feature... requested) {
+        return getMissingFeatures(requested).isEmpty();
+    }
+
+    private static boolean isSatisfiedBy(Feature[] features, Feature feature) {
+        Feature match = findFeature(features, feature);
         return match != null && match.e2() >= feature.e2();
     }
+
+    /**
+     * Returns the first entry whose s equals the requested feature's s. No name match, or a null
+     * array, gives null.
+     */
+    private static Feature findFeature(Feature[] features, Feature feature) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature candidate : features) {
+            if (feature.s.equals(candidate.s)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
